The player test spells out the same checks again and again. Whether a tap started a given screen is written out four times as a long chain ending in getComponent().getClassName(). The wait for the HD button to read "设为壁纸" is repeated in three tests. The Wi-Fi confirmation dialog is fetched, checked and submitted by hand twice in one test. The copies have already drifted: only the first dialog check requires the dialog to be showing. When a tap starts nothing, the test dies with a bare NullPointerException. These checks should read once, behave the same everywhere, and fail with a clear message.

Three idioms recur in this test class. The first asks whether a click started a particular activity. In openFromHome, in notLoggedInCommentAndPublisherOpenLogin (twice) and in publisherAvatarOpensTheirSpaceWhenLoggedIn, the code calls shadowOf on the activity, takes getNextStartedActivity(), follows getComponent().getClassName(), and compares the result with the expected class's getName(). The second idiom waits for the HD download to finish, always with the same lambda comparing "设为壁纸" against the text of R.id.anim_btn. It appears in the HD download test, in the mobile-network test and in the retry test. The third fetches the latest dialog, asserts that it is a WifiDialog, and clicks its tv_sumbit view. It appears twice in notOnWifiDialogsAskBeforePlayingAndDownloading.

The duplication is awkward to read, and it has also let the copies drift apart. The first Wi-Fi check asserts `ask instanceof WifiDialog && ask.isShowing()`. The second asserts `askDownload != ask && askDownload instanceof WifiDialog` and never checks that the download dialog is actually on screen. Both dialogs exist for the same reason, to make the user confirm before anything goes over mobile data, so they should get the same check. The second one is held to a weaker standard only because it was written separately.

The activity check has a failure mode of its own. getNextStartedActivity() returns null when nothing was started. In notLoggedInCommentAndPublisherOpenLogin, suppose the comment button regressed and started nothing. The present line would call getComponent() on null and the test would fail with a NullPointerException inside a long expression. That points at the test, not at the player. Suppose instead that it started the wrong screen, for example SpaceActivity. The failure then reads as a string mismatch between two class names, which is fine. So the null case is the one that deserves a proper assertion.

I plan to add one helper for each idiom, placed next to the existing small helpers such as click and text. The first is startedActivity, which takes the activity that was tapped and the expected class. It asserts that an intent was started at all, with a message saying that no activity was started. It then asserts that the class names match and returns the intent, so publisherAvatarOpensTheirSpaceWhenLoggedIn can still read the user_id extra from it. Its parameter is android.app.Activity, which needs a new import. MainActivity and VideoPreviewActivity both pass it, and shadowOf on an Activity gives the ShadowActivity that has getNextStartedActivity, the same call the test makes today.

The second helper is waitForWallpaperButton. It wraps the existing waitFor on the anim_btn text. The third idiom becomes two helpers. showingWifiDialog returns the latest dialog after asserting that it is a WifiDialog and that it is showing. confirm clicks the dialog's tv_sumbit view. I keep them separate because the test puts assertions between fetching the dialog and confirming it: that the video is not yet playing, and that no GET for the file has been logged. A single fetch-and-confirm helper would hide exactly the moment those assertions are about.

I considered a more aggressive alternative: a download helper that clicks anim_btn and waits, used in all three download tests. The three tests start the download differently, though. One uses button.performClick() with a text recorder attached beforehand. One goes through a Wi-Fi confirmation. One clicks twice with a failure in between. Folding the click into the helper would force an awkward parameter or leave two of the three callers unable to use it. Waiting for the final state is the part that really is identical, so that is all the helper covers.

The new helpers depend on waitFor from StandInTest, and I do not want to assume that waitFor is static. So waitForWallpaperButton is an instance method, like openFromHome, which already calls waitFor, and it declares throws Exception as every caller does. startedActivity, showingWifiDialog and confirm only use static imports and android calls, so they can be static like click and text.

For the mobile-network test, I take the dialog through showingWifiDialog both times. The first dialog gets exactly the check it has now. The download dialog additionally has to be showing, and I keep the separate askDownload != ask assertion so the test still shows that a fresh dialog was raised rather than the old one being reused. The WifiDialog that guards the download is probably shown, since the test goes on to confirm it and waits for the download. The extra isShowing check should therefore pass, and it now fails if the dialog were only constructed and never shown. The comment about a new WifiDialog and the missing GET still describes the lines that follow, so it moves down with the assignment. The comment about the player staying stopped until submit is clicked stays above the dialog fetch, where it still holds.

openFromHome keeps the same shape. The intent comes from startedActivity(home, VideoPreviewActivity.class) instead of the two lines it uses now, and it is still handed to Robolectric.buildActivity. If the grid tap ever stopped launching the player, the failure would name the missing start instead of throwing inside openFromHome.

Take the first example, notLoggedInCommentAndPublisherOpenLogin working as intended. Today both clicks start LoginActivity, and each comparison of "com.evdavan.lh.activity.LoginActivity" with the intent's class name passes. After the change, each startedActivity call finds a non-null intent whose class name is the same string, so both assertions pass as before and nothing else differs. In publisherAvatarOpensTheirSpaceWhenLoggedIn, the returned intent is the one getNextStartedActivity produced. getStringExtra("user_id") still compares against String.valueOf(sea.userId).

Now the broken case. If the avatar click started no activity, the current line throws NullPointerException at getComponent(). The new code fails assertNotNull with "no activity was started", and the stack trace points at the helper called from the test line. This is a sharper check, not a looser one: every case that passed still passes, and the failing case fails at an assertion.

The retry test has two literal occurrences of the wallpaper text. Only the wait after the second click is the idiom; the assertEquals on the reopened `again` activity is an immediate check, not a wait, so it keeps its literal. The wait after putFile becomes waitForWallpaperButton(player). The HD test's wait after button.performClick() becomes the same call. That wait was never the part that catches the transient "下载中 100%" text, which the recorded list still does.

No test loses an assertion. No wait changes its condition; the lambda is only relocated. The activity-class comparisons compare the same strings. The one behavioural difference is the isShowing requirement on the download dialog, plus the non-null requirement wherever an activity start is checked. Both sharpen existing cases, and the task names both. No production code, server fixture or shared helper outside this class is touched, and openFromHome keeps its name and signature, since other tests may be modelled on it.

@@ -9,6 +9,7 @@
  */
 package com.evdavan.lh.browse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -212,9 +213,9 @@
         // Without a login, both the comment button and the publisher avatar start LoginActivity
         // instead of their own action.
         click(player, R.id.activity_video_send_danmu);
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(player, LoginActivity.class);
         click(player, R.id.activity_video_publisher_avatar);
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(player, LoginActivity.class);
     }
 
     @Test
@@ -224,8 +225,7 @@
         View avatar = player.findViewById(R.id.activity_video_publisher_avatar);
         waitFor(() -> avatar.getVisibility() == View.VISIBLE);
         avatar.performClick();
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(SpaceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(player, SpaceActivity.class);
         // The publisher's id travels to SpaceActivity as a string extra named user_id.
         assertEquals(String.valueOf(sea.userId), intent.getStringExtra("user_id"));
     }
@@ -240,7 +240,7 @@
         List<String> texts = record(button);
 
         button.performClick();
-        waitFor(() -> "设为壁纸".equals(text(player, R.id.anim_btn)));
+        waitForWallpaperButton(player);
         assertTrue(texts.contains("下载中 100%"));
         // The download stores exactly one LitePal row, and its downrl and saved file must match
         // the served URL and bytes.
@@ -258,24 +258,23 @@
         network(ConnectivityManager.TYPE_MOBILE);
         VideoPreviewActivity player = openFromHome();
         IjkVideoView video = player.findViewById(R.id.small_videoview);
-        Dialog ask = ShadowDialog.getLatestDialog();
         // On a mobile network the player asks before starting and stays stopped until the dialog's
         // submit view is clicked.
-        assertTrue(ask instanceof WifiDialog && ask.isShowing());
+        Dialog ask = showingWifiDialog();
         assertFalse(video.isPlaying());
-        ask.findViewById(R.id.tv_sumbit).performClick();
+        confirm(ask);
         waitFor(video::isPlaying);
         assertEquals(View.GONE, player.findViewById(R.id.activity_video_play_btn).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.activity_video_pause_btn).getVisibility());
 
         click(player, R.id.anim_btn);
-        Dialog askDownload = ShadowDialog.getLatestDialog();
         // A new WifiDialog, and no GET for the file in the request log, show that the download
         // waits for its own confirmation.
-        assertTrue(askDownload != ask && askDownload instanceof WifiDialog);
+        Dialog askDownload = showingWifiDialog();
+        assertTrue(askDownload != ask);
         assertFalse(server.requests().contains("GET " + sea.downrl));
-        askDownload.findViewById(R.id.tv_sumbit).performClick();
-        waitFor(() -> "设为壁纸".equals(text(player, R.id.anim_btn)));
+        confirm(askDownload);
+        waitForWallpaperButton(player);
     }
 
     @Test
@@ -293,7 +292,7 @@
         // a failed download leaves the button ready to retry.
         server.putFile(sea.downrl, "video/mp4", server.file(served));
         click(player, R.id.anim_btn);
-        waitFor(() -> "设为壁纸".equals(text(player, R.id.anim_btn)));
+        waitForWallpaperButton(player);
         String path = DataSupport.findAll(VideoInfo.class).get(0).getFilePath();
 
         // The local copy is registered with half the duration, so a 5000 ms duration on the new
@@ -335,8 +334,7 @@
         View first = grid.getChildAt(0);
         assertEquals("Sea at dawn", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         first.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(home, VideoPreviewActivity.class);
         VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         // While a WifiDialog is showing the video isn't started, so waiting for playback would
         // never end.
@@ -421,6 +419,32 @@
         player.findViewById(id).performClick();
     }
 
+    /** Checks that from started an activity of the expected class and returns the intent it used. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the HD button has finished its download and offers the wallpaper instead. */
+    private void waitForWallpaperButton(VideoPreviewActivity player) throws Exception {
+        waitFor(() -> "设为壁纸".equals(text(player, R.id.anim_btn)));
+    }
+
+    /** Returns the latest dialog after checking that it is a WifiDialog on screen. */
+    private static Dialog showingWifiDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WifiDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's submit view, the confirmation that lets playback or a download go on. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sumbit).performClick();
+    }
+
     /** A finger tap at x on the view. */
     private static void tap(View view, float x) {
         // DOWN and UP come 50 ms apart at one point, centred vertically, with no MOVE between
